The test helper that seeds comments hands out ids and reply times from the number of comments currently in the store. Once a comment has been deleted, the next seeded comment gets the id and reply time of one that is still stored. In the comment-list test, the comment added after a deletion ties with 评论12, so "newest lists first" holds only by chance. Ids above 49 also produce impossible times such as 10:60. Seeded comments should always get a fresh id and a strictly later, valid time, and the tests should check this.

The comment helper builds a Store.Comment, adds it to the store's comment list and raises the post's replyNum. It sets postReplyId to the list's size plus one, and derives replyTime from that id as "2024-05-22 10:" followed by ten plus the id and ":00". Its own comments promise two things. Ids follow insertion order, and each later comment is one minute newer, so it lists ahead of earlier ones. Both promises hold only while nothing has ever left the store.

The first comment-list test breaks that assumption itself. It seeds twelve comments with ids 1 to 12. Through the screen it deletes comment 1, and server.store().comment(1) is then null, so the store holds the eleven comments with ids 2 to 12. Next it seeds "最新的评论" to check the pull-down refresh. The size is now 11, so the helper gives the new comment id 12 and time 10:22:00. Both are exactly what 评论12 already has. The store then holds two comments with id 12 and two with the same timestamp.

After the refresh the test asserts that row 0 reads "最新的评论". With a tie on replyTime, and on postReplyId if the server breaks ties by id, nothing in the data puts the new comment first. The assertion passes only if the server's sort happens to favour the later insertion. Any id-based lookup, such as the store's comment(12), also has two candidates. The test claims to check that a newer comment lands on top, but the data it seeds does not make that comment newer.

The second weakness sits in the time formula. Minutes are written as ten plus the id with no carry into the hour. Up to id 49 this gives a valid time, 10:59:00 at most. From id 50 onward it gives "10:60:00", "10:61:00" and so on. A server that parses the time may reject such a value. One that sorts it as text would put 10:100:00 before 10:20:00. The current tests stop at 25 seeded comments, but the helper is shared and nothing in it warns of the limit.

The fix belongs in the helper, because that is where ids are allocated. Working around it in the one test, for example by seeding the newest comment before the deletion, would hide the problem without removing it. I will allocate the id as one past the highest postReplyId still in the store, and start at 1 for an empty store. For every untouched store this gives exactly what size plus one gives today: the first comment gets 1 and the third gets 3. The existing tests that rely on that, such as the first comment-list test reading comment(1) as the signed-in user's own, keep working. Scanning the list is cheap at these sizes. It also covers any comment the server stored on its own, such as one published through the screen, since the scan reads whatever the list holds.

For the time I keep the same base: ten minutes past ten plus one minute per id. The only difference is that the minutes now carry into the hour. The string is formatted as two-digit hour and two-digit minute, with the locale fixed to the root locale so digits never come out localised, and that needs the Locale import. For id 3 the result is 10:13:00, as before, and every id up to 49 yields the very same string the old code built. Id 50 gives 11:00:00 instead of 10:60:00. Because time grows strictly with id, and ids now grow strictly past the maximum, a freshly seeded comment is always later than every seeded comment still stored.

The comments inside the helper have to change with it. "Ids follow insertion order" becomes "one past the highest id still stored". The example about id 3 and 10:13:00 stays true, and I will add the carry example so the next reader sees why the arithmetic is there.

In the first comment-list test I keep every existing check and sharpen the refresh step. The seeded newest comment is now captured, and I assert that its id is 13, the next free one after 2 to 12. I also assert that comment(12) still reads "评论12", so the seeding visibly left the existing comment alone. After the refresh, besides row 0 being "最新的评论", I assert that row 1 is "评论12". That pins the order the timestamps now guarantee: 10:23:00 ahead of 10:22:00. Under the old helper, row 1 would be ambiguous and the id assertion would see 12.

I also want a case that isolates the deletion-then-seed pattern without depending on the screen's delete flow or its paging. The new test seeds three comments on post 1, takes the middle one out of the store directly and lowers replyNum to match, then seeds one more. Under the old helper that last comment would get id 3, the size 2 plus one, and time 10:13:00, colliding with "评论3". Under the new helper it gets id 4 and 10:14:00, and the test asserts both. It also asserts that comment(3) still reads "评论3" and that replyNum is 3.

The new test then signs in as zhangsan, opens "今日金价走势分析" from the gold area and checks that the article's numTV shows "3". It follows the comment bar into the comment screen and waits for at least three rows. Its rows must then run "最新的评论", "评论3", "评论1", newest first. I deliberately wait on at least three rows rather than an exact count. For a list shorter than a page I do not want to assume how the footer row behaves. The order of the three comment rows is what this case is about.

Edge cases I considered: an empty store still starts at id 1. A store holding only server-published comments with high ids is handled by the maximum scan. The onlyTheOwner test's use of others.postReplyId is unaffected, because that comment is the first one seeded and still gets id 1. No server-facing format changes, since the time string keeps its shape and only becomes valid for larger ids.

@@ -42,6 +42,7 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 import stubserver.Store;
 import stubserver.StubServer;
@@ -308,14 +309,22 @@
 	 */
 	private Store.Comment comment(int postId, int userId, String author, String text) {
 		Store.Comment c = new Store.Comment();
-		// Ids follow insertion order: the first comment added gets 1, the third gets 3.
-		c.postReplyId = server.store().comments.size() + 1;
+		// Ids go one past the highest id still stored, so a comment added after a deletion never
+		// takes the id of one that remains; in an untouched store the first comment added gets 1
+		// and the third gets 3.
+		int next = 1;
+		for (Store.Comment existing : server.store().comments) {
+			next = Math.max(next, existing.postReplyId + 1);
+		}
+		c.postReplyId = next;
 		c.postId = postId;
 		c.userId = userId;
 		c.author = author;
-		// For id 3 the time is 10:13:00, so each later comment is one minute newer and lists ahead
-		// of earlier ones.
-		c.replyTime = "2024-05-22 10:" + (10 + c.postReplyId) + ":00";
+		// Ten past ten plus one minute per id, carried into the hour past 59: for id 3 the time is
+		// 10:13:00 and id 50 gives 11:00:00, so each later comment is one minute newer and lists
+		// ahead of earlier ones.
+		int minutes = 10 + c.postReplyId;
+		c.replyTime = String.format(Locale.ROOT, "2024-05-22 %02d:%02d:00", 10 + minutes / 60, minutes % 60);
 		c.replyContent = text;
 		server.store().comments.add(c);
 		server.store().post(postId).replyNum++;
@@ -396,13 +405,18 @@
 
 		// Adds a newer comment on the server only, then scrolls until the first row is at the very
 		// top, where the pull-down refresh starts.
-		comment(1, 10002, "李四", "最新的评论");
+		Store.Comment newest = comment(1, 10002, "李四", "最新的评论");
+		// With ids 2 to 12 left, the new comment takes 13 and leaves 评论12 as it was.
+		assertEquals(13, newest.postReplyId);
+		assertEquals("评论12", server.store().comment(12).replyContent);
 		for (int i = 0; i < 50 && (list.getFirstVisiblePosition() > 0 || list.getChildAt(0).getTop() < 0); i++) {
 			list.scrollListBy(-60);
 		}
 		pullDown(list);
 		until(() -> "刷新成功".equals(ShadowToast.getTextOfLatestToast()));
 		assertEquals("最新的评论", ((TextView) row(list, 0).findViewById(R.id.replyContentTV)).getText().toString());
+		// 评论12, one minute older, follows it directly.
+		assertEquals("评论12", ((TextView) row(list, 1).findViewById(R.id.replyContentTV)).getText().toString());
 	}
 
 	@Test
@@ -449,6 +463,35 @@
 	}
 
 	@Test
+	public void job33_aCommentAddedAfterAnotherIsGoneTakesAFreshIdAndListsFirst() {
+		// Three comments, then the middle one leaves the store as a deletion would, so two remain
+		// while ids 1 and 3 are still taken.
+		comment(1, 10002, "李四", "评论1");
+		Store.Comment gone = comment(1, 10002, "李四", "评论2");
+		comment(1, 10002, "李四", "评论3");
+		server.store().comments.remove(gone);
+		server.store().post(1).replyNum--;
+		// The next comment must not reuse id 3 and its time, but come after 评论3 in both.
+		Store.Comment newest = comment(1, 10002, "李四", "最新的评论");
+		assertEquals(4, newest.postReplyId);
+		assertEquals("2024-05-22 10:14:00", newest.replyTime);
+		assertEquals("评论3", server.store().comment(3).replyContent);
+		assertEquals(3, server.store().post(1).replyNum);
+
+		signIn("zhangsan", "123456");
+		EArticleDetailActivity article = open(goldArea(), "今日金价走势分析");
+		assertEquals("3", text(article, "numTV"));
+		((View) view(article, "numTV").getParent()).performClick();
+		ECommentActivity comments = (ECommentActivity) follow();
+		ListView list = ((PullDownView) view(comments, "pull_down_view")).getListView();
+		until(() -> list.getAdapter() != null && list.getAdapter().getCount() >= 3);
+		// Newest first: the comment added last, then 评论3, then 评论1.
+		assertEquals("最新的评论", ((TextView) row(list, 0).findViewById(R.id.replyContentTV)).getText().toString());
+		assertEquals("评论3", ((TextView) row(list, 1).findViewById(R.id.replyContentTV)).getText().toString());
+		assertEquals("评论1", ((TextView) row(list, 2).findViewById(R.id.replyContentTV)).getText().toString());
+	}
+
+	@Test
 	public void onlyReadersPastThePaidGateSeeAnArticleOrItsComments() {
 		// A user without this expert's subscription is refused: the network toast shows, the visit
 		// count stays at 12, and tapping the comment bar starts nothing.
